Every slide in the home page carousel opens its detail page under the same fixed heading, "详情", whatever the slide is about. The code that builds the slides can supply the image address and the link, but it has no way to give the detail page a more fitting title. Let whoever creates a slide optionally pass a title for the page it opens. The title must survive the fragment being re-created by the system. Slides created without a title should keep showing "详情" exactly as today.

Today the slide fragment keeps two values in its arguments bundle, "url" for the image and "urlhtml" for the page. ViewInte reads both back and sets a click listener. When the device is online, that listener starts HotItemHtml with four extras. Three of them are constants. One of those constants is the page title: intent.putExtra("mytitle", "详情"). The detail activity evidently accepts a caller-chosen title, since it reads it from an extra. This fragment simply never lets its own caller choose one. HotFregment builds the slides with the two-string constructor, so there is nowhere to say what a particular slide's page should be called.

The title has to travel the same way as the two addresses, through the arguments bundle. Fragments can be re-created through the empty constructor. In that case fields set in a constructor are lost, and only what was put into setArguments survives. That is the reason the class already stores url and urlhtml there rather than in fields. A new setter or a public field would fail the same way after a configuration change, so I keep the title next to the other two values under a "mytitle" key.

For the entry point I add a three-string constructor that takes the title after the two addresses. The existing two-string constructor stays, because HotFregment calls it and must keep compiling and behaving the same. I make it delegate with this(url, urlhtml, null), so there is one place that builds the bundle. The alternative is to copy the bundle code into both constructors. That invites them drifting apart, and the delegation costs nothing.

Reading the value happens in ViewInte, beside the two existing getString calls. A missing or empty title falls back to a constant holding "详情", so the fallback text is written once and can be named in comments. I test emptiness with mytitle.length() == 0 rather than TextUtils to avoid a new import. I also avoid the two-argument Bundle.getString overload, because I am not sure of the minimum API level this support-library project targets. The listener then passes the field instead of the literal. It is an inner anonymous class reading the outer field at click time, which is after ViewInte has set it. That matches how urlhtml is already used there.

Two examples. Suppose HotFregment creates a slide with an image address and a link, as it does today. Under the present lines the click sends mytitle "详情". Under the new lines the bundle holds "mytitle" mapped to null, ViewInte replaces null with DEFAULT_TITLE, and the click still sends "详情". Now suppose a caller uses the new constructor with the title "南通新闻". Today that is impossible. Afterwards the bundle carries "南通新闻", and the click sends it as the mytitle extra. An empty string passed as the title behaves like null, so a blank heading never appears on the detail page.

Edge cases follow the existing pattern. If the fragment is re-created through the empty constructor, getArguments still returns the saved bundle, title included. The image lookup and loading keep their try/catch unchanged. The offline toast is untouched, and so are the other three extras: myurl, bankname "返回" and biaoji 10001. I do not change anything about how getArguments might be null, because that path is outside this feature.

Comments need mending too. The header comment says the addresses are stored "by the two-string constructor" and that the handler starts HotItemHtml "with the page address". Both become incomplete once a title exists. The comment on the empty constructor lists only myurl and urlhtml as coming from the arguments. I update all three so they mention the optional title and its default.

A test should pin down two things. First, a slide built with two strings still opens HotItemHtml with mytitle equal to "详情". The existing click test on R.id.huandengimg probably exercises this path already, and it should keep passing. Second, a slide built with three strings delivers the given title in the started intent. Both should also be checked after the fragment is re-created, to prove the title really comes from the arguments and not from a constructor-set field.

@@ -1,10 +1,10 @@
 /*
- * Shows one slide image and opens its linked page when tapped. The image address and the page
- * address are stored in the fragment arguments under url and urlhtml by the two-string
- * constructor, so they survive when the system re-creates the fragment through the empty
- * constructor. ViewInte reads them once the view exists, loads the image with ImgLoader and sets a
- * click handler. When connected, the handler starts HotItemHtml with the page address; offline it
- * shows a toast instead.
+ * Shows one slide image and opens its linked page when tapped. The image address, the page
+ * address and an optional page title are stored in the fragment arguments under url, urlhtml and
+ * mytitle by the constructors, so they survive when the system re-creates the fragment through
+ * the empty constructor. ViewInte reads them once the view exists, loads the image with ImgLoader
+ * and sets a click handler. When connected, the handler starts HotItemHtml with the page address
+ * and the title (DEFAULT_TITLE when none was given); offline it shows a toast instead.
  */
 package com.obnemex.nantong.fragment;
 
@@ -26,22 +26,35 @@
 import com.press.imagutil.ImgLoader;
 
 public class HuanDengImgFragment extends Fragment {
+	/** Title shown on the detail page when the caller gives none. */
+	static final String DEFAULT_TITLE = "详情";
+
 	String myurl;
 	String urlhtml;
+	String mytitle;
 	ImageView imgview;
 	View view;
 
 	public HuanDengImgFragment(String url, String urlhtml) {
+		this(url, urlhtml, null);
+	}
+
+	/**
+	 * Like the two-string constructor, but also gives the title that the detail page shows when
+	 * the slide is tapped. A null or empty title falls back to DEFAULT_TITLE.
+	 */
+	public HuanDengImgFragment(String url, String urlhtml, String title) {
 		super();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("urlhtml", urlhtml);
+		args.putString("mytitle", title);
 		setArguments(args);
 	}
 
 	/**
-	 * The framework re-creates fragments through the no-argument constructor. myurl and urlhtml
-	 * then come from the arguments kept with the fragment.
+	 * The framework re-creates fragments through the no-argument constructor. myurl, urlhtml and
+	 * mytitle then come from the arguments kept with the fragment.
 	 */
 	public HuanDengImgFragment() {
 		super();
@@ -72,6 +85,12 @@
 	public void ViewInte() {
 		myurl = getArguments().getString("url");
 		urlhtml = getArguments().getString("urlhtml");
+		mytitle = getArguments().getString("mytitle");
+		// Fragments built with the two-string constructor carry no title; the detail page then
+		// shows the default one.
+		if (mytitle == null || mytitle.length() == 0) {
+			mytitle = DEFAULT_TITLE;
+		}
 		// If the lookup or the image load throws, the error is swallowed, and the click listener
 		// below is still attached to imgview.
 		try {
@@ -88,7 +107,7 @@
 					Intent intent = new Intent(getActivity(), HotItemHtml.class);
 					// urlhtml is the self link of the slide that HotFregment passed in.
 					intent.putExtra("myurl", urlhtml);
-					intent.putExtra("mytitle", "详情");
+					intent.putExtra("mytitle", mytitle);
 					intent.putExtra("bankname", "返回");
 					intent.putExtra("biaoji", 10001);
 					startActivity(intent);
